The three deferred kinds that attach a callback, listener or observer (1, 2 and 8) are hard to tell apart from the kinds that only compute or update. Their bodies sit inline in one long switch, fill a shared local and finish at a return outside it, and the numbers that choose their teardown pair are bare literals. Please restructure these kinds so that each registration reads as one self-contained step and its pair number says what it is for. Also document what a repeated run does. Results, registration order and failures must stay as they are.

The switch in invoke() mixes two sorts of work. Some kinds leave through a return of their own, such as kind 0 with its prefetch call. Kinds 1, 2 and 8 do something else: they build an object, add it to a holder that outlives the call, put a PairLambda in the local named lambda, and break. The FeedFlow they all produce is only created after the switch has closed.

That split is what makes these bodies awkward to read. Someone looking at kind 1 sees a callback being added and a break, and has to scroll past every later case to learn what comes back. The local is declared before the switch, so it is also in scope for kinds that never touch it. The compiler does catch a path that reaches the last return without assigning it, so this is not a lurking bug. It is a structure that hides the one group of kinds that register something.

The numbers add to that. The three pairs are built with 11, 14 and 22, and nothing beside them says what they select. PairLambda probably uses the number to decide how to treat its two arguments, so a number copied from the wrong neighbour would likely compile and then misbehave much later. I want each number to have a name that ties it to the registration it goes with.

I give each registering kind a private method: addStateCallback, addViewModelListener and addBubbleObserver. Each one reads the captured fields, builds the registration, adds it and returns the pair. The matching case shrinks to a single return that wraps the result in a FeedFlow, so the switch itself shows that 1, 2 and 8 belong together. The shared local and the return after the switch then have no purpose and go away.

The methods return Thunk rather than FeedFlow or PairLambda. Today the FeedFlow constructor receives an expression whose declared type is Thunk, because that is the type of the local. Keeping Thunk as the return type means the same constructor is chosen, whatever others FeedFlow may have. It also leaves the wrapping in one visible form across the three cases, and the methods stay concerned with registering only.

I considered a single helper that takes the pair number, the registration and the holder, since the last step looks alike in all three. It would have to accept those two as Object, and I would then need to check which parameter types PairLambda accepts. It would also save almost nothing, because the calls that add the registration differ: addCallback with one argument, add on a listeners collection, and addObserver with a null and a false. Three short methods are plainer than one helper with the interesting part left outside it.

Passing the casted objects in as parameters is another option, and I decide against it because of failure order. Kind 1 builds its ActionWrapper before it casts fourth to MediaStateBinder, while kind 2 performs all three casts first, in the order first, fourth, second. If the casts moved to the call site, a wrongly typed capture in kind 1 would fail before the wrapper exists instead of after. Letting the methods read the fields themselves keeps each sequence exactly as it stands.

Take kind 1 with first holding the string "b", second holding "a" and fourth holding a binder. The present lines copy the fields into arg1 and arg, build ActionWrapper(4, "b", "a"), add it to the state holder of the binder's controller, and return a FeedFlow around PairLambda(11, wrapper, binder). The new lines pass first and second directly, so the wrapper again gets 4, "b", "a", the same holder receives it, and the constant supplies 11. The result is the same FeedFlow around the same pair.

Kind 8 with the same strings and a ThoughtBubbleHost in fourth goes the other way round: Callback2 is given 3, "a", "b" and the host, because second comes ahead of first there. The two local names, arg3 and arg2, do little to point that out. Once the locals are gone the order shows in the call itself, and I add a comment saying it differs from the ActionWrapper call, so nobody tidies the two into agreement. The pair still carries 22, the callback and the host.

I leave the 4 and the 3 as literals. They select behaviour inside ActionWrapper and Callback2, and I have no sound basis for a name without studying those classes. The pair numbers are different, since each can be named after the registration it accompanies, and that is all the names claim. The constants are private, so they add nothing for other classes to depend on.

A second thing worth writing down is repetition. None of the three bodies checks whether it has run before, so two calls on one kind 8 task create two Callback2 objects, add both and hand back two flows. That is true now and remains true. I do not want to add a guard, since a caller may well want a fresh registration each time, but the contract should be stated on invoke(). It matters because BackgroundTaskContinuation calls invoke() and drops the result, which for a registering kind would also drop the flow holding the pair.

The header comment needs a small correction as well. It says the registration is paired with the holder it was added to, which is not quite what happens: kind 2 adds to the listeners of viewModel.owner but pairs with viewModel, and kind 1 adds to a state holder reached through the binder but pairs with the binder. I reword it to say the pair holds the captured object that leads to the holder. The kind numbers keep their meaning, so the row factory that builds kind 8 tasks needs no change, and an unknown kind still reaches the default and gives false.

A test should pin the three registering kinds through invoke(), not through the private methods. For each, one call should leave exactly one new registration in the right holder and return a FeedFlow, and a second call should leave two registrations and return a distinct flow. A kind 1 task whose fourth is of the wrong type should still end in a ClassCastException with nothing added. I would also assert that an unused kind such as 10 returns Boolean false, because the end of the switch is the part whose control flow changes shape.

@@ -3,7 +3,8 @@
  * objects cast to the types that kind expects. Kinds 0, 4, 5, 7 and 9 compute and return a value:
  * a prefetch, a media-state or actions object, or a resolved or loaded result. Kinds 3 and 6 apply
  * an update and return the unit value. Kinds 1, 2 and 8 add a callback, listener or observer to a
- * holder and return a FeedFlow around a PairLambda that pairs the registration with that holder.
+ * holder and return a FeedFlow around a PairLambda that pairs the registration with the captured
+ * object that leads to that holder. Each of the three has a method of its own after invoke().
  * Any other kind returns Boolean false.
  */
 package app.dispatch;
@@ -14,6 +15,12 @@
 import java.util.Collection;
 
 public final class DeferredTask extends LambdaBase implements Thunk {
+    // PairLambda selectors, one for each kind that registers something. A number goes with the
+    // registration and object it is paired with below, so the three are not interchangeable.
+    private static final int PAIR_STATE_CALLBACK = 11;
+    private static final int PAIR_VIEW_MODEL_LISTENER = 14;
+    private static final int PAIR_BUBBLE_OBSERVER = 22;
+
     // Selects which body invoke() runs.
     public final int kind;
     public final Object fourth;
@@ -33,9 +40,12 @@
         super(0);
     }
 
+    /**
+     * Runs the body for kind. Nothing is remembered between calls, so calling this twice on a kind
+     * that registers (1, 2 or 8) adds two registrations and returns two separate flows.
+     */
     @Override
     public final Object invoke() {
-        Thunk lambda;
         switch (kind) {
             case 0: {
                 Collection collection = (Collection) first;
@@ -45,24 +55,10 @@
                 return MediaPrefetcher.prefetch((Media) second, list);
             }
             case 1: {
-                Object arg1 = first;
-                Object arg = second;
-                ActionWrapper wrapper = new ActionWrapper(4, arg1, arg);
-                MediaStateBinder binder = (MediaStateBinder) fourth;
-                // The wrapper captures both crossed fields and is added to the binder's state
-                // holder before the returned pair holds it.
-                binder.controller.stateHolder.addCallback(wrapper);
-                lambda = new PairLambda(11, wrapper, binder);
-                break;
+                return new FeedFlow(addStateCallback());
             }
             case 2: {
-                ActionHandler2 handler = (ActionHandler2) first;
-                MediaViewModel viewModel = (MediaViewModel) fourth;
-                ReelsContext reelsContext = (ReelsContext) second;
-                ListenerRegistration registration = new ListenerRegistration(reelsContext, handler, viewModel);
-                viewModel.owner.listeners.add(registration);
-                lambda = new PairLambda(14, registration, viewModel);
-                break;
+                return new FeedFlow(addViewModelListener());
             }
             case 3: {
                 FeedPosition position = (FeedPosition) first;
@@ -97,13 +93,7 @@
                 return ClipsHelper3.get(host.session).resolve(media3, metadata);
             }
             case 8: {
-                ThoughtBubbleHost bubbleHost = (ThoughtBubbleHost) fourth;
-                Object arg3 = second;
-                Object arg2 = first;
-                Callback2 callback = new Callback2(3, arg3, arg2, bubbleHost);
-                bubbleHost.stateHolder.addObserver(callback, null, false);
-                lambda = new PairLambda(22, callback, bubbleHost);
-                break;
+                return new FeedFlow(addBubbleObserver());
             }
             case 9: {
                 MediaLoader loader = (MediaLoader) first;
@@ -119,6 +109,43 @@
             default:
                 return false;
         }
-        return new FeedFlow(lambda);
+    }
+
+    /**
+     * Kind 1: adds a wrapper around first and second to the state holder of the binder's
+     * controller, and returns the pair of wrapper and binder.
+     */
+    private Thunk addStateCallback() {
+        ActionWrapper wrapper = new ActionWrapper(4, first, second);
+        MediaStateBinder binder = (MediaStateBinder) fourth;
+        // The wrapper captures both crossed fields and is added to the state holder before the
+        // returned pair holds it.
+        binder.controller.stateHolder.addCallback(wrapper);
+        return new PairLambda(PAIR_STATE_CALLBACK, wrapper, binder);
+    }
+
+    /**
+     * Kind 2: adds a listener registration to the view model's owner, and returns the pair of
+     * registration and view model (not the owner).
+     */
+    private Thunk addViewModelListener() {
+        ActionHandler2 handler = (ActionHandler2) first;
+        MediaViewModel viewModel = (MediaViewModel) fourth;
+        ReelsContext reelsContext = (ReelsContext) second;
+        ListenerRegistration registration = new ListenerRegistration(reelsContext, handler, viewModel);
+        viewModel.owner.listeners.add(registration);
+        return new PairLambda(PAIR_VIEW_MODEL_LISTENER, registration, viewModel);
+    }
+
+    /**
+     * Kind 8: adds an observer to the bubble host's state holder, and returns the pair of observer
+     * and host.
+     */
+    private Thunk addBubbleObserver() {
+        ThoughtBubbleHost bubbleHost = (ThoughtBubbleHost) fourth;
+        // Here second goes ahead of first, unlike in the ActionWrapper of kind 1.
+        Callback2 callback = new Callback2(3, second, first, bubbleHost);
+        bubbleHost.stateHolder.addObserver(callback, null, false);
+        return new PairLambda(PAIR_BUBBLE_OBSERVER, callback, bubbleHost);
     }
 }
